The payment pad can only be switched on or off as a whole. A cash terminal often needs to accept banknotes and receipt choices while keeping the seven extra payment methods locked, or the other way round. Today a caller has to flip seven separate enabled properties and gets no single state to watch or read back for "payment methods available". The pad should expose a group-level enabled property for the payment method slots that can be set, read and observed like the pad-level one. It must stay in step when the whole pad is enabled or disabled.

Right now the only grouped control on the pad is setPaymentPadEnabled. It pushes one Boolean into all seventeen slot enabled setters, five through noreceipt and then method1 through method7, and fires "paymentPadEnabled" last. The only finer-grained tool is the per-slot setter, such as setMethod3Enabled. Nothing sits between those two levels. Yet the slots already fall into natural groups, and the seven payment methods are the group most likely to be switched together. Whether card or voucher payment is allowed is a single decision, and it is independent of whether the cash banknotes are usable. A statemachine action that wants that today has to make seven calls and keep its own notion of the group state.

I want a paymentMethodsEnabled property with a getter and a setter, built exactly like paymentPadEnabled. The setter copies the value into setMethod1Enabled through setMethod7Enabled and then fires "paymentMethodsEnabled" through pcs, using the same left-to-right old/new argument trick as every other property-firing setter in the class. Like the pad flag, it only remembers the last value written and is not recomputed from the slots. A single setMethodNEnabled call can therefore leave the group flag disagreeing with the slot, just as the pad flag can already disagree. I document that rather than trying to derive the flag, because deriving it would break the symmetry with paymentPadEnabled and would need a rule for mixed states.

The other obvious shape would be a set of group setters for banknotes, rounding and receipts too. I keep to the payment methods because that is the group with a clear independent meaning. The banknote slots are the core of a cash pad, and the rounding and receipt pairs are only two slots each.

setPaymentPadEnabled has to stay consistent with the new flag. Otherwise, after setPaymentPadEnabled(false), getPaymentMethodsEnabled would still return its old value. So I replace its seven method calls with one call to setPaymentMethodsEnabled(paymentPadEnabled). The slot order and the slot events stay exactly the same: five through noreceipt, then method1 through method7. There is one extra event, "paymentMethodsEnabled", which fires after method7Enabled and before "paymentPadEnabled". A listener on the pad flag still finds every slot updated, and now the group flag as well. The javadoc on setPaymentPadEnabled says where new slots must be registered, so I update it to say that a new payment method slot belongs in the group setter instead. I also add a pointer to the group setter in the setMethod1 javadoc, which already describes the seven method slots together.

The change is visible to callers in one way. Because init calls setPaymentPadEnabled(false), every init now also moves paymentMethodsEnabled from null to false and fires that change once. Listeners registered before init will see one more event. Code that reads only the slot properties, or the pad flag, sees the same values as before. The two callers that construct PaymentPad with new and hand it over as a bean compile unchanged, since nothing existing is renamed or retyped.

Take a pad just after init, with everything false. Today, enabling only the payment methods means seven calls, and getPaymentPadEnabled reads false with nothing else to query. With the group setter, setPaymentMethodsEnabled(true) fires seven slot changes and then "paymentMethodsEnabled" from false to true. getFiveEnabled and getExactEnabled still return false, and getPaymentPadEnabled still returns false. A later setPaymentPadEnabled(true) sets all seventeen slots to true. The group flag is already true, so PropertyChangeSupport suppresses that event because old and new are equal, and then the pad flag fires from false to true.

For edge cases, null passes straight through as it does for the pad flag. setPaymentMethodsEnabled(null) nulls the seven method enabled fields and leaves the other slots untouched. Calling setMethod2Enabled(false) after setPaymentMethodsEnabled(true) leaves the group flag reading true while that slot reads false. That matches the documented behaviour of the pad flag.

A test should pin down several things. The group setter touches only method1 through method7. setPaymentPadEnabled moves the group flag with it. The event order is method slots, then the group flag, then the pad flag. After init, getPaymentMethodsEnabled returns false.

@@ -697,7 +697,8 @@
 	/**
 	 * Each of the seven extra payment method slots sends its own trigger, onMethod1 through
 	 * onMethod7. This lets the statemachine tell which one was chosen without reading the stored
-	 * value.
+	 * value. Their enabled properties can be switched together with setPaymentMethodsEnabled, which
+	 * leaves the other ten slots alone.
 	 */
 	public void setMethod1(Number method1) {
 		if (method1.longValue() != 0) {
@@ -1046,6 +1047,36 @@
 
 	
 	/**
+	 * This flag holds the last value passed to setPaymentMethodsEnabled, either directly or through
+	 * setPaymentPadEnabled. Like paymentPadEnabled it is not recomputed from the slots, so a single
+	 * method slot's enabled setter can leave the two disagreeing.
+	 */
+	private Boolean paymentMethodsEnabled;
+
+	public Boolean getPaymentMethodsEnabled() {
+		return paymentMethodsEnabled;
+	}
+
+	/**
+	 * The flag is copied into the enabled property of the seven payment method slots first, and
+	 * only then is the group change fired. Banknote, exact, rounding and receipt slots keep their
+	 * state, and paymentPadEnabled keeps its value.
+	 */
+	public void setPaymentMethodsEnabled(Boolean paymentMethodsEnabled) {
+		// setting dependent boolean properties
+		setMethod1Enabled(paymentMethodsEnabled);
+		setMethod2Enabled(paymentMethodsEnabled);
+		setMethod3Enabled(paymentMethodsEnabled);
+		setMethod4Enabled(paymentMethodsEnabled);
+		setMethod5Enabled(paymentMethodsEnabled);
+		setMethod6Enabled(paymentMethodsEnabled);
+		setMethod7Enabled(paymentMethodsEnabled);
+
+		this.pcs.firePropertyChange("paymentMethodsEnabled", this.paymentMethodsEnabled,
+					this.paymentMethodsEnabled = paymentMethodsEnabled);
+	}
+
+	/**
 	 * This flag holds the last value passed to setPaymentPadEnabled and is not recomputed from the
 	 * slots. After a single slot's enabled setter runs, the two can disagree; for example, the pad
 	 * reads true while the slot for five reads false.
@@ -1058,9 +1089,11 @@
 
 	/**
 	 * The flag is copied into every slot's enabled property first, and only then is the pad-level
-	 * change fired. A listener on paymentPadEnabled therefore finds all seventeen slots already
-	 * updated. A slot added to this class must be added to this list, or it will not follow the
-	 * pad flag.
+	 * change fired. The seven payment method slots are reached through setPaymentMethodsEnabled,
+	 * so paymentMethodsEnabled follows the pad flag and its change is fired before the pad-level
+	 * one. A listener on paymentPadEnabled therefore finds all seventeen slots and the group flag
+	 * already updated. A new banknote, rounding or receipt slot must be added to this list, and a
+	 * new payment method slot to setPaymentMethodsEnabled, or it will not follow the pad flag.
 	 */
 	public void setPaymentPadEnabled(Boolean paymentPadEnabled) {
 		// setting dependent boolean properties
@@ -1074,13 +1107,7 @@
 		setClosestTenEnabled(paymentPadEnabled);
 		setPrintreceiptEnabled(paymentPadEnabled);
 		setNoreceiptEnabled(paymentPadEnabled);
-		setMethod1Enabled(paymentPadEnabled);
-		setMethod2Enabled(paymentPadEnabled);
-		setMethod3Enabled(paymentPadEnabled);
-		setMethod4Enabled(paymentPadEnabled);
-		setMethod5Enabled(paymentPadEnabled);
-		setMethod6Enabled(paymentPadEnabled);
-		setMethod7Enabled(paymentPadEnabled);
+		setPaymentMethodsEnabled(paymentPadEnabled);
 
 		// The old value is read before the assignment by the same left-to-right argument order
 		// used in the slot setters. The pad flag is fired last.
